Every time a customer row comes on screen or the list refreshes, the select-customer list inflates a new child layout and looks up all its views, even when ExpandableListView offers a recycled row. Group rows already reuse theirs. In long groups this makes scrolling and refreshing needlessly expensive.

Child rows should be recycled as group rows are, and both holders should always be complete, so neither can be created without its row view any more. A reused row must never show anything from the previous customer: one without WeChat data still shows the layout's own nickname text.

The cost sits at the top of getChildView. It calls mInflater.inflate on item_customer_select_child unconditionally, creates a new ChildViewHolder, runs six findViewById calls and stores the holder in view.tag. The convertView parameter is never read, so that tag is written but getChildView never uses it again. The holder pattern is there in form, but it saves nothing.

getGroupView in the same class already does this properly. It inflates only when convertView is null, and otherwise takes the holder from the tag. The two row kinds therefore behave differently for no reason that the code gives, and the more expensive behaviour falls on child rows, which are probably far more numerous than group rows and have the larger layout.

Some numbers make this concrete. Suppose eight child rows are visible and the list refreshes with a recycled view for each of them. Under the present lines that means eight inflations and forty-eight findViewById calls, and the eight recycled rows go unused. With reuse in place, the same refresh inflates nothing and looks nothing up; it only sets values. The first eight rows still cost as much as they do now, because convertView is null for them.

Reuse is not just a matter of adding a null check, because the present binding code relies on each row being fresh. I go through the six views to see which ones survive a second bind. The check image is set in both branches of the selectCustomers.contains test. The remark, the mobile number and the purchase count are assigned without any condition, and assigning a null text to a TextView clears it. Those four are already safe to bind again.

The nickname is not safe. It is written only inside item.customer?.let, so a customer whose customer property is null leaves tvWeXinName untouched. On a fresh layout that means the text defined in the layout. On a reused row it would mean the nickname of whoever occupied the row before, which is worse than slow scrolling because it attributes one person's WeChat name to another.

Take a row first bound to a customer with the nickname Sunny and then bound to one whose item.customer is null. Today the second bind gets a new layout and shows the layout's default text. If I added only the null check on convertView, the second bind would show 微信昵称：Sunny. With the default text put back in the null case, the row shows what it shows today, whichever customer it held before.

There are two obvious ways to clear the nickname that I reject: setting an empty string, or hiding the view. Either would change the screen if the layout defines some visible text, and hiding could also move the views around it. Instead the holder reads tvWeXinName.text once, at construction, before anything is bound. That is exactly the text a fresh row shows, so the result stays the same without my having to know what the layout says. When item.customer is present, the format string is unchanged, including for a null nickname.

The avatar needs some thought because it loads asynchronously. The loadImage call already runs on every bind and passes a placeholder, so a reused ivHead should drop the old picture when the next load starts. The remaining danger is a slow load for the previous customer finishing late into the same ImageView. Glide cancels the earlier request when a new one targets the same ImageView, and the loader behind ImageConfigImpl probably hands ivHead straight to Glide. That is worth confirming on a slow connection.

I do consider skipping the load when the avatar URL is the same as the one last bound to the row. It would save work on a refresh, but it would also mean that a failed avatar is not retried while the row stays on the same customer, whereas today every bind tries again. That is a separate decision, so the load stays unconditional.

Since the holder now outlives a single call, its shape matters more. Both holders currently have nullable var fields that start as null, which the view methods fill in from outside, and nearly every access then needs !!. I prefer holders that take the row view in their constructor and look up their views into non-null vals. A holder that exists is then complete, and the assertions in the bind code go away. It also gives the default nickname text a natural place, because it is read straight after its TextView is found. I give GroupViewHolder the same form, so that the two row kinds do not drift apart again.

This changes the constructors of two public nested classes. Their fields are internal and the holders are created inside the adapter's own view methods, so other code probably has no reason to construct them, but a search for uses is cheap. The adapter's own constructor and the signature of getChild stay as they are. SelectCustomerModule builds the adapter from the activity alone, and SelectCustomerActivity calls getChild with the two positions, so neither has to change.

I also separate obtaining a row from filling it. getChildView finds or inflates the row and fetches the customer, and a private method sets the views. That method is where the rule belongs that every view must be set on every path, including when a value is missing. Whoever adds a seventh view later will meet that rule where it applies. The header comment also has to change, because it says that child rows are inflated again on each call.

The cast of convertView.tag to ChildViewHolder is as safe as the existing cast for groups. ExpandableListView recycles group and child views as separate types, so a group row is not handed to getChildView. There is only one child layout, so no further type distinction is needed, and each inflated row gets its holder in the tag before it is returned.

A test should call getChildView once with a null convertView and then again with the returned view, and check that both calls return the same instance. The second customer should differ from the first in every field, be absent from selectCustomers while the first is present, and have a null customer property. The reused row should then match a newly inflated row for that customer, with the layout's nickname text and the unchecked icon. Binding the first customer again should bring its nickname back, and with a prdNum of 3 the count should read 买过 3 商品 on a new row and on a reused one.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView in which each group is a customer group and each child is a customer
  * from that group's childCustomers. Callers fill groupCustomers and selectCustomers directly, and
- * every bind reads them again, so changes appear only after the list refreshes. Group rows reuse
- * the recycled view through the holder stored in its tag, while child rows are inflated again on
- * each call. A child row shows the check state, a circular avatar, the remark, the WeChat nickname
- * when present, the mobile number and a highlighted count of products bought.
+ * every bind reads them again, so changes appear only after the list refreshes. Group rows and
+ * child rows both reuse the recycled view through the holder stored in its tag, so each bind has
+ * to set every view of the row again. A child row shows the check state, a circular avatar, the
+ * remark, the WeChat nickname when present, the mobile number and a highlighted count of products
+ * bought.
  */
 package com.nordelia.sale3e3e.module.customer.ui.adapter
 
@@ -89,56 +90,68 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val view: View
         val holder: GroupViewHolder
         // The first time a view is made, it is inflated and its views are looked up once; after
         // that, the holder is read back from the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_customer_group, parent, false)
-            holder = GroupViewHolder()
-            holder.ivArrow = convertView!!.findViewById(R.id.ivArrow)
-            holder.tvGroupName = convertView.findViewById(R.id.tvGroupName)
-            convertView.tag = holder
-        } else {
+            view = mInflater.inflate(R.layout.item_customer_group, parent, false)
+            holder = GroupViewHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
             holder = convertView.tag as GroupViewHolder
         }
         val group = getGroup(groupPosition)
-        holder.tvGroupName!!.text = group.name
+        holder.tvGroupName.text = group.name
         // The arrow points down for an open group and right for a closed one, and it is reset on
         // every bind because the view may be reused.
         if (isExpanded) {
-            holder.ivArrow!!.setImageResource(R.mipmap.ic_arrow_down_customer)
-        } else {
-            holder.ivArrow!!.setImageResource(R.mipmap.ic_arrow_right_customer)
-        }
-        return convertView
+            holder.ivArrow.setImageResource(R.mipmap.ic_arrow_down_customer)
+        } else {
+            holder.ivArrow.setImageResource(R.mipmap.ic_arrow_right_customer)
+        }
+        return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on each call and convertView is not reused, so every value below
-        // is set on a fresh layout.
-        val view = mInflater.inflate(R.layout.item_customer_select_child, parent, false)
-        val holder = ChildViewHolder()
-        holder.ivCheck = view.findViewById(R.id.ivCheck)
-        holder.ivHead = view.findViewById(R.id.ivHead)
-        holder.tvRealName = view.findViewById(R.id.tvRealName)
-        holder.tvWeXinName = view.findViewById(R.id.tvWeXinName)
-        holder.tvMobile = view.findViewById(R.id.tvMobile)
-        holder.tvBuyProductNum = view.findViewById(R.id.tvBuyProductNum)
-        view.tag = holder
+        // A child row is inflated once and then reused like a group row: a recycled view brings
+        // its holder back in the tag, and nothing is looked up again.
+        val view: View
+        val holder: ChildViewHolder
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.item_customer_select_child, parent, false)
+            holder = ChildViewHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = convertView.tag as ChildViewHolder
+        }
 
         // The !! holds because getChild returns null only for a null or empty list, and for such a
         // list getChildrenCount reports no rows to ask for.
         val item = getChild(groupPosition, childPosition)!!
+        bindChildView(holder, item)
+
+        return view
+    }
+
+    /**
+     * Fills a child row with one customer. The row may still show another customer's data, so
+     * every view has to be set here on every path, including when a value is missing.
+     */
+    private fun bindChildView(holder: ChildViewHolder, item: Customer) {
         // Membership uses Customer equality, so the check mark follows selectCustomers as the
         // caller keeps it.
         if (selectCustomers.contains(item)) {
-            holder.ivCheck!!.setImageResource(R.mipmap.ic_multi_check)
-        } else {
-            holder.ivCheck!!.setImageResource(R.mipmap.ic_uncheck)
+            holder.ivCheck.setImageResource(R.mipmap.ic_multi_check)
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ic_uncheck)
         }
 
         //加载头像
+        // The load is started on every bind, so that the placeholder replaces the avatar of the
+        // customer this row showed before.
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(item.avatar)
                 .imageView(holder.ivHead)
@@ -148,28 +161,29 @@
         )
 
         // 此客户对应的备注名
-        holder.tvRealName!!.text = item.remark
+        holder.tvRealName.text = item.remark
 
         // 是否来自微信
-        item.customer?.let {
-            // The nickname line is filled only when item.customer is non-null; otherwise it keeps
-            // the text the layout defines.
-            holder.tvWeXinName!!.text = String.format("微信昵称：%s", it.nickname)
+        // Without item.customer the line goes back to the text the layout defines, because a
+        // reused row may still show the nickname of the customer before.
+        val customer = item.customer
+        holder.tvWeXinName.text = if (customer != null) {
+            String.format("微信昵称：%s", customer.nickname)
+        } else {
+            holder.defaultWeXinName
         }
 
         // 手机号
-        holder.tvMobile!!.text = item.mobile
+        holder.tvMobile.text = item.mobile
         // SpanUtils colours the most recently appended segment, so only the count with its
         // surrounding spaces is highlighted. For example, a prdNum of 3 gives 买过 3 商品, with 3 in
         // colour.
-        holder.tvBuyProductNum!!.text = SpanUtils()
+        holder.tvBuyProductNum.text = SpanUtils()
                 .append("买过")
                 .append(" " + item.prdNum + " ")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.cfd7816))
                 .append("商品")
                 .create()
-
-        return view
     }
 
     /**
@@ -181,23 +195,28 @@
     }
 
     /**
-     * The holder's fields stay null until getGroupView fills them right after inflation.
-     */
-    class GroupViewHolder {
-        internal var ivArrow: ImageView? = null
-        internal var tvGroupName: TextView? = null
-    }
-
-    /**
-     * The fields are filled once per inflation in getChildView, and each is read with !! in the
-     * same call.
-     */
-    class ChildViewHolder {
-        internal var ivCheck: ImageView? = null
-        internal var ivHead: ImageView? = null
-        internal var tvRealName: TextView? = null
-        internal var tvWeXinName: TextView? = null
-        internal var tvMobile: TextView? = null
-        internal var tvBuyProductNum: TextView? = null
+     * Looks up the views of a group row once, when getGroupView has just inflated it.
+     */
+    class GroupViewHolder(view: View) {
+        internal val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
+        internal val tvGroupName: TextView = view.findViewById(R.id.tvGroupName)
+    }
+
+    /**
+     * Looks up the views of a child row once, when getChildView has just inflated it, and stays
+     * with the row in its tag for as long as the row is reused.
+     */
+    class ChildViewHolder(view: View) {
+        internal val ivCheck: ImageView = view.findViewById(R.id.ivCheck)
+        internal val ivHead: ImageView = view.findViewById(R.id.ivHead)
+        internal val tvRealName: TextView = view.findViewById(R.id.tvRealName)
+        internal val tvWeXinName: TextView = view.findViewById(R.id.tvWeXinName)
+        internal val tvMobile: TextView = view.findViewById(R.id.tvMobile)
+        internal val tvBuyProductNum: TextView = view.findViewById(R.id.tvBuyProductNum)
+
+        /**
+         * The nickname text the layout defines, read before the first bind overwrites it.
+         */
+        internal val defaultWeXinName: CharSequence = tvWeXinName.text
     }
 }
